A chest in the newcomer dialog can get stuck on the claimable look after it has been opened. If its opening animation is due while another open-chest dialog is up, or if the bean the item already holds gets its animation flag turned on in place, the animation never plays, later refreshes do not recover it, and tapping does nothing. Also, when an animation ends after the item has moved on to a different chest, that other chest is drawn as opened. Pending animations should still get played, and finishing one should only affect the chest it belongs to.

The opened state in setData depends on a single question: has the animation flag just turned on? The present code answers it by reading isShowAnim() from the held bean into oldInAnim before replacing that bean, and it calls RoomNewbieOpenChestView.show only when the old value is false. In every case with the flag on, the item first draws the claimable look and leaves the move to the opened look to onOpened. So if show is skipped, or show itself does nothing, the item stays claimable.

That happens in two ways. The comment beside the call says show does nothing if an open-chest dialog is already up, and then the listener is never called. Both RoomNewbieDialogView and NewbieChestView2 hold an array of these items, so two chests becoming due close together is plausible. The second chest calls show in vain, but its bean now carries the flag, so the next refresh with the flag still on reads oldInAnim as true and does not try again.

The other way is aliasing. If the caller changes the bean the item already holds and passes the same instance back, this.chest and chest are one object, and oldInAnim reads the new flag rather than the old one. The transition is missed on the very first delivery. I do not know whether the controller reuses its beans, so that still has to be checked, but the comparison should not rest on it either way.

Take chest 7, held at status 1 with the flag off, while another chest's dialog is up. A new bean for 7 arrives at status 2 with the flag on: oldInAnim is false, show is called and does nothing. The dialog closes and an equal bean arrives: oldInAnim is now true, show is not called, and the gift stays hidden until some bean comes without the flag. With the new lines the second bean reaches playOpenAnimation again, the dialog is free, and the animation runs.

The simplest cure is to stop tracking the transition. The gate exists so that a refresh repeating the flag does not restart the animation, but show already refuses while a dialog is up, so calling it on each flagged delivery is harmless during playback. Once the animation ends, the flag on the held bean is cleared. I considered a separate boolean in the item for "already started", but it would fail exactly as oldInAnim does: show gives no sign here that it declined, so the boolean would be set for an animation that never began.

Relying on the next refresh alone leaves a gap, because I cannot promise that one arrives soon. In the meantime the chest looks claimable, yet onChestClick simply breaks for status 2. Letting a tap start the animation when the flag is still on matches what the user sees. It does not claim anything again, since openChest remains on the status 1 branch only. An opened chest has its flag cleared, so tapping it still does nothing.

The listener has a related fault. It reads RoomNewbieDialogChestItem.this.chest when the animation ends, not when it starts. If chest 7 is animating and setData has meanwhile delivered chest 8 at status 0, onOpened draws chest 8 as opened, with its gift, and posts a tip from chest 8 if that one has type 1. So I capture the bean when the animation starts and hand it to onChestOpened. With 7 captured and 8 held, the ids differ and the look of 8 is left alone. With a fresh bean for 7 held, the ids match, its flag is cleared and the opened look is drawn as it is today.

The comparison uses getChestId rather than object identity, because a refresh may well bring a new bean for the same chest. I clear the flag on both the captured and the held bean; they are often the same object, and clearing twice costs nothing, while clearing only one could replay the animation if the other came back. The gift tip now always takes its type and bubble text from the chest that was animated, which is the one the user just watched open.

One consequence deserves attention. If the dialog can be dismissed without onOpened being called, a later flagged refresh or a tap will play the animation again, where today the chest would stay stuck. I think that is the better outcome, but the dialog's dismissal path should be checked for it. Likewise, a chest that is turned away still waits for a refresh or a tap; nothing here learns that the other dialog has closed.

Tests should pin down four things: a flagged bean delivered twice, with the first show declined, plays on the second delivery; the same instance with its flag switched on in place plays; a tap on a status 2 chest plays only while the flag is on and never claims; and an animation for chest 7 finishing while chest 8 is held leaves the look of 8 untouched but still posts the tip for 7 when its type is 1. The comments describing the old gate and the place of the switch need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * Status 0 shows a countdown or a prompt, 1 shows the claimable look, and 2 shows the opened look
  * with the gift. The owning view calls setModel, setParentView and setIndex first, then passes
  * beans in through setData and ticks through updateCountdown. Tapping a status 1 chest reports the
- * open and asks the NewbieChestController to claim it. When a bean arrives at status 2 with its
- * animation flag set, the item plays RoomNewbieOpenChestView, and only after that shows the gift
- * and asks its parent for a hint.
+ * open and asks the NewbieChestController to claim it. While a bean is at status 2 with its
+ * animation flag set, each setData and each tap asks for RoomNewbieOpenChestView, and only after
+ * that has played does the item show the gift and ask its parent for a hint.
  */
 package com.alsania.show.view;
 
@@ -97,6 +97,10 @@
                 openChest();
                 break;
             case 2:
+                // Still on the claimable look because its animation has not played yet.
+                if (chest.isShowAnim()) {
+                    playOpenAnimation();
+                }
                 break;
             case 0:
                 // A status 0 chest gets a toast only when it comes later in display order than the
@@ -180,9 +184,6 @@
         if (chest == null) {
             return;
         }
-        // Read before the bean is replaced, so the open animation starts only when the flag turns
-        // on, not on every refresh that repeats it.
-        boolean oldInAnim = this.chest == null ? false : this.chest.isShowAnim();
         this.chest = chest;
         switch (this.chest.getChestStatus()) {
             case 0:
@@ -217,33 +218,44 @@
                 break;
             case 2:
                 // While the flag is on, the claimable look stays under the animation dialog, and
-                // the switch to the opened look happens in onOpened.
+                // the switch to the opened look happens in onChestOpened.
                 if (chest.isShowAnim()) {
                     showClaimable();
-                    if (!oldInAnim) {
-                        // show does nothing if an open-chest dialog is already up, and in that
-                        // case this listener is never called.
-                        RoomNewbieOpenChestView.show(activity, this.chest, new RoomNewbieOpenChestView.OpenChestListener() {
-                            @Override
-                            public void onOpened() {
-                                // Clearing the flag on the held bean means a later bean with the
-                                // flag set counts as a new transition.
-                                RoomNewbieDialogChestItem.this.chest.setShowAnim(false);
-                                showOpenedChest();
-                                // Chest type 1 carries a gift, so its bubble text is posted as a
-                                // gift tip.
-                                if (RoomNewbieDialogChestItem.this.chest.getChestType() == 1) {
-                                    // 礼物提示
-                                    EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SHOW_GIFT_TIP,
-                                            new RoomUiEvent.UserInfo2(RoomNewbieDialogChestItem.this.chest.getBubbleDesc())));
-                                }
-                            }
-                        });
-                    }
+                    playOpenAnimation();
                 } else {
                     showOpenedChest();
                 }
                 break;
+        }
+    }
+
+    private void playOpenAnimation() {
+        // The held bean may be replaced while the animation plays, so the listener keeps the one
+        // it was started for.
+        final NewbieChestBean openingChest = chest;
+        // show does nothing if an open-chest dialog is already up, and in that case this listener
+        // is never called. The flag then stays on, so the next refresh or tap tries again.
+        RoomNewbieOpenChestView.show(activity, openingChest, new RoomNewbieOpenChestView.OpenChestListener() {
+            @Override
+            public void onOpened() {
+                onChestOpened(openingChest);
+            }
+        });
+    }
+
+    private void onChestOpened(NewbieChestBean openedChest) {
+        openedChest.setShowAnim(false);
+        // A refresh may have brought a new bean for the same chest, which is switched to the
+        // opened look; a different chest keeps its own look.
+        if (chest.getChestId() == openedChest.getChestId()) {
+            chest.setShowAnim(false);
+            showOpenedChest();
+        }
+        // Chest type 1 carries a gift, so its bubble text is posted as a gift tip.
+        if (openedChest.getChestType() == 1) {
+            // 礼物提示
+            EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SHOW_GIFT_TIP,
+                    new RoomUiEvent.UserInfo2(openedChest.getBubbleDesc())));
         }
     }
 
